The course request detail screen shows the planned period by gluing the start and end dates together with a dash. When the server leaves one or both dates out, the screen shows text like "2015-06-01-null" or "null-null". The detail bean should offer a ready-to-display planned period that leaves out any missing date and the dash that goes with it.

The bean stores start_date and end_date as raw strings filled only by their setters. The field comment says as much: they are raw text, and nothing checks the order between them. The bean gives no help in presenting them. The detail screen builds the period itself from getStart_date() + "-" + getEnd_date(). Java string concatenation turns a null into the literal text "null", so a request with no end date shows a half-broken range. A request with no dates at all shows "null-null". An empty string from the server gives a dangling dash, such as "2015-06-01-".

The planned period is part of what this bean describes, so the bean is the natural place to own how it reads as one value. One option is to have the setters turn null into an empty string. That would change what getStart_date and getEnd_date return today, and it would still leave the dangling dash. Another is to fix the concatenation at the call site, but that puts the knowledge about the bean's optional fields into the activity. It would also have to be repeated anywhere else the period is shown. A read-only helper, getPlanPeriod, leaves both getters untouched and gives callers one correct string. It adds no field, so Gson deserialization into this class stays as it is.

The rules are simple. A date counts as present when it is non-null and not blank after trimming. If both are present, the result is start + "-" + end, exactly as the screen produces today. If only one is present, that one is returned alone. If neither is present, the result is an empty string. The dates are returned as stored, not trimmed, so the both-present case matches the current output character for character. I do not reorder or validate the dates. The field comment still holds that no order is checked, and I extend it to mention the helper.

For example, with start "2015-06-01" and end "2015-06-03", today's expression and the new helper both give "2015-06-01-2015-06-03". With start "2015-06-01" and end null, today's expression gives "2015-06-01-null", while getPlanPeriod gives "2015-06-01". With both null, the old text is "null-null" and the new one is empty.

The activity can then switch its period label to the helper in a follow-up. Its other uses of the bean are unaffected. A unit test should cover four cases: both dates set, only start, only end, and both missing. It should also cover a whitespace-only date, which must be treated as missing. Finally, it should assert that the both-present output still equals the old concatenation.

@@ -56,7 +56,8 @@
     private String statu;
     private String lecturer_status;
     /**
-     * start_date and end_date are raw text; no order between them is checked.
+     * start_date and end_date are raw text; no order between them is checked. getPlanPeriod
+     * joins them for display and leaves out whichever one is missing or blank.
      */
     private String start_date;
     private String end_date;
@@ -221,5 +222,25 @@
         this.end_date = end_date;
     }
 
+    /**
+     * 计划时间段,用于展示
+     * Joins start_date and end_date with "-" when both are present. A missing or blank date is
+     * left out together with the separator; when both are missing the result is empty, never
+     * "null-null". The dates are returned as stored, without reordering or validation.
+     */
+    public String getPlanPeriod() {
+        boolean hasStart = start_date != null && start_date.trim().length() > 0;
+        boolean hasEnd = end_date != null && end_date.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start_date + "-" + end_date;
+        }
+        if (hasStart) {
+            return start_date;
+        }
+        if (hasEnd) {
+            return end_date;
+        }
+        return "";
+    }
 
 }
